The navigation bar always shows its Close button. A page can hide Prev and Next, and the separator between them follows along, but Close has no counterpart. A screen where dismissing makes no sense, or that already offers its own way out, still gets a Close button that forwards "Close" to the listener. I would like the owning control to be able to hide or show Close, and to ask whether it is currently shown. Prev, Next and the separator should behave exactly as they do today.

The bar is built once in buildPage. Prev, the "|" separator and Next go into a horizontal group on the left, an active spacer sits in the middle, and Close sits alone in a group on the right. Each button is a named LabelControl, registered under "PREV", "PIPE", "NEXT" and "CLOSE", so the page can find it again with getControl. There are two public switches, setNextEnabled and setPrevEnabled. Each one calls setShown on its button and then updateNavState, which shows the separator when either Prev or Next is shown and hides it only when both are hidden. Nothing ever touches "CLOSE" after buildPage, so the Close button is always there.

That is the gap. The text-entry controls that own a bar configure it the same way each time: they set a listener, then enable Prev and Next according to whether the page has a previous or next control. They can shape the left side completely, but they have no say over the right side. A page where closing is not a meaningful action has only one choice today. It can ignore the "Close" caption when the listener receives it, which leaves a button on screen that does nothing.

What I want is a setCloseEnabled(boolean) that mirrors the two existing setters, plus an isCloseEnabled() that reports the current state. The setter looks up "CLOSE" and calls setShown, in the same way setNextEnabled looks up "NEXT". The getter returns isShown on that same control. The getter matters because the owner may need to restore the previous state after a temporary change, and the control itself is the single source of truth. Keeping a separate boolean field alongside it could drift out of step.

I considered routing the new setter through updateNavState, as the other two setters do. That would be wrong. The separator only sits between Prev and Next, and Close has no separator of its own, so Close's visibility must not feed into the PIPE computation. If I added Close to the condition in updateNavState, hiding both Prev and Next while Close stays visible would leave a lone "|" at the left edge. That is exactly what the current condition avoids. So updateNavState stays as it is, and I note there that Close is deliberately left out.

I also considered hiding the whole right-hand LayoutContainer instead of the label. The only visibility call made on a container in this class is setLayerShown, and it is passed AppFacade.isDisabled() for the left group. That suggests its meaning is not a plain show/hide, and I would rather not lean on it. Hiding the label through the same setShown path that Prev and Next already use keeps the three buttons consistent.

Here is the example. Say an owner calls setPrevEnabled(false) and setNextEnabled(true). Today PREV is hidden, NEXT is shown, and updateNavState computes true || false, so PIPE stays shown, and Close is shown with no way to change that. With the new method, the owner can also call setCloseEnabled(false). CLOSE is then hidden, and isCloseEnabled() returns false. PIPE is still shown because the separator condition has not changed. Now take the case where the owner hides Prev and Next. PIPE goes away as before, and Close stays visible unless the owner also hides it.

On edge cases: like the existing setters, the new methods depend on buildPage having created the named controls, so the header comment has to mention them alongside setNextEnabled and setPrevEnabled. Calling setCloseEnabled(true) on a bar whose Close is already shown is harmless, because it just repeats setShown(true). The change listener on the Close label is untouched. If Close is shown again later, pressing it still reaches notifyListener and forwards the caption as before. The existing callers configure only the listener, Prev and Next. The new methods are purely additive, so every call they make keeps its current result, and Close stays visible by default, as it is now.

One thing I expect but still have to check is how the layout reacts to a hidden Close. The spacer is active and takes whatever length the other groups leave. With an empty right group it should simply grow, and the left group should stay where it is. That depends on how DirectionalLayout.applyOffset treats a hidden child, so I only describe the visibility in comments and make no layout promise.

A test should build a NavigationBar and check that isCloseEnabled() is true right after buildPage. It should then call setCloseEnabled(false) and check that isCloseEnabled() is false while the PIPE control's visibility is unchanged. It should also call setPrevEnabled(false) and setNextEnabled(false) with Close shown and check that PIPE is hidden and CLOSE is still shown. That last case pins down that Close stays out of the separator rule.

@@ -3,7 +3,9 @@
  * the middle and Close on the right. Each button's change listener calls notifyListener, which
  * forwards the pressed control's caption to the single TextHandler set by setListener, if there is
  * one. setNextEnabled and setPrevEnabled show or hide a button and then recompute the separator's
- * visibility, so both rely on buildPage having created the named controls.
+ * visibility, so both rely on buildPage having created the named controls. setCloseEnabled shows
+ * or hides Close and isCloseEnabled reports whether it is shown; Close has no separator of its
+ * own, so these leave the separator alone and likewise rely on buildPage having run.
  */
 package app.ui.controls;
 
@@ -18,6 +20,7 @@
     private void updateNavState() {
         Control nextControl = this.getControl(new Text("NEXT"));
         // The separator is shown when either button is shown and hidden only when both are hidden.
+        // Close is deliberately left out: it sits in its own group on the right, away from PIPE.
         boolean z = nextControl.isShown() || this.getControl(new Text("PREV")).isShown();
         this.getControl(new Text("PIPE")).setShown(z);
     }
@@ -72,4 +75,15 @@
         this.getControl(new Text("PREV")).setShown(enabled);
         this.updateNavState();
     }
+
+    // Shows or hides Close. The separator only sits between Prev and Next,
+    // so its visibility is not recomputed here.
+    public void setCloseEnabled(boolean enabled) {
+        this.getControl(new Text("CLOSE")).setShown(enabled);
+    }
+
+    // Reads the state from the control itself, so it always matches what is on screen.
+    public boolean isCloseEnabled() {
+        return this.getControl(new Text("CLOSE")).isShown();
+    }
 }
